When the work order map is recreated by the system, for example after a rotation or after the process is restored, it forgets the module id it was given. If the reload then finds no work order to show, it sends the app back to the order list with no module id. The map should keep the module id it was given across recreation, so this fallback still goes to the right module.

The fragment keeps the module id in the plain field mModuleId, which only setModuleId ever writes. The navigation handler calls setModuleId when it creates the fragment. After that, the value is read in one place only: the null-data branch of onEventMainThread hands it to NavigationHandler.setModuleId before calling showOrdersListTabs. When Android destroys and recreates the fragment during a configuration change or process restore, the fragment manager builds a new instance with the default constructor. Nothing calls setModuleId again, so mModuleId is null in the new instance. Yet onActivityCreated still calls update, and the provider may answer with null data, for instance when the selected work order was removed in the meantime. The handler then receives a null module id, even though the original instance knew the right one.

Fragments already have a standard way to carry small values across recreation: the saved instance state Bundle. Bundle is already imported, and onCreate already receives it. So I write the id in onSaveInstanceState and read it back in onCreate under a private key constant. A fragment arguments Bundle would also work, but setModuleId is a setter that callers use after construction. Moving it to arguments would change how the navigation handler sets the fragment up, and setArguments fails once a fragment is added. The saved state approach keeps setModuleId working exactly as callers use it today.

Restoring only makes sense when a saved Bundle exists, so the read is guarded by savedInstanceState != null. I also restore only while mModuleId is still null. If a caller has already called setModuleId on the new instance before onCreate, its fresh value wins over the saved one. A null id saved with putString comes back as null from getString, so a fragment that never had an id behaves as it does now. The restore happens in onCreate, before EventBus registration and before onActivityCreated triggers update. That means the value is in place before any FragmentMapDataRetrievedEvent can arrive. The field comment says the id stays null unless setModuleId was called, which is no longer true after a restore, so I reword it. mData is deliberately not saved: FragmentMapData is probably not parcelable, and the reload in onActivityCreated rebuilds it anyway.

Take a fragment given the module id "WO" that is then rotated. Today the new instance has mModuleId null. If the reload returns null data, the handler gets setModuleId(null) and shows the list tabs without a module. With the change, onSaveInstanceState stores "WO", onCreate restores it, and the handler gets setModuleId("WO"). A fragment created fresh with no saved state still gets null, as before, until setModuleId is called.

A test should pin down the round trip: set the id, save state into a Bundle, create a new instance with that Bundle, and check that the null-data path passes the same id on. It should also check that an id set before onCreate is not overwritten by the saved one.

@@ -55,8 +55,12 @@
      */
     private FragmentMapData mData;
     /**
+     * Key under which the module id is kept in the saved instance state.
+     */
+    private static final String STATE_MODULE_ID = "FragmentMap.moduleId";
+    /**
      * Handed to NavigationHandler when no data is found; stays null unless setModuleId was called
-     * before that event arrives.
+     * before that event arrives or a value was restored from the saved instance state.
      */
     private String mModuleId;
 
@@ -180,6 +184,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment gets no setModuleId call, so bring back the id it had before; a
+        // value set on this instance before onCreate takes precedence.
+        if (savedInstanceState != null && mModuleId == null) {
+            mModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+        }
+
         // Registration here is paired with unregister in onDestroy, so events can reach the
         // fragment while it is detached.
         EventBus.getDefault().register(this);
@@ -190,6 +200,14 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the fallback to the order list still knows its module after recreation.
+        outState.putString(STATE_MODULE_ID, mModuleId);
     }
 
     @Override
